This object can only show work of unknown length: an animated indicator that loops forever, plus a helper that strokes a single arc. A screen that knows how far along it is has to work out angles, clamping and the track by itself. We want a supported way, inside a draw scope, to draw a ring for a known progress between 0 and 1. It should fill clockwise from the top, with the rest in a track colour and an optional pixel gap between the two. Out-of-range values must not break it, and existing drawing must look the same.

The object has two things to offer a caller today. `DrawIndicator` drives gradient offset, sweep, start angle and rotation from one infinite transition and hands those states to an `IndicatorDrawer`, so it can only say that something is going on. `drawArc` strokes one arc from a start angle and a sweep. Neither takes a progress value, so a download that is a quarter done has no direct way to be shown in the same style.

A caller can build it from `drawArc`, but everything specific to progress is then the caller's problem. They have to know that `rotation` is really the start angle and `startAngle` is really the sweep, that the top of the ring is at -90 degrees, and that the track needs its own call. They also have to clamp the value. Each screen that does this will probably make slightly different choices, which is why the rule belongs next to the arc helper.

I add the feature as another `DrawScope` extension, `drawProgressRing`, instead of a new mode of `DrawIndicator`. The animated composable passes its four animation states to `IndicatorDrawer`, and a fixed progress has no sensible value for several of them. Feeding constants through that class would tie the result to how it combines the states. In a draw scope the new function needs nothing but `drawArc`, and a caller can read an animated progress value inside its own draw block.

The function takes `progress`, `color`, `trackColor`, `stroke` and a `gap` that defaults to 0. Both colours are `Long`, matching what `drawArc` accepts. I make both of them required, because this is an ordinary function and not a composable, and I do not want a default that might depend on composition. The parameter called `trackColor` on `drawArc` is simply the colour of whichever arc it draws, so the progress arc passes `color` there.

With a scope 100 px wide and a stroke of 8 px, the present `drawArc` gives a 92 by 92 box at (4, 4). For a progress of 0.25 a caller must currently call it with -90 and 360 for the track, then with -90 and 90 for the finished part. With the new function, a progress of 0.25 and no gap produces exactly those two calls, in that order, with the same box.

The gap is the part most easily got wrong by hand, because it is a length while the arcs are angles. It has to be measured along the middle of the stroke, whose diameter is the scope width minus the stroke width. In the same example the diameter is 92 px and the circumference is about 289 px, so a gap of 12 px is about 14.95 degrees. The progress arc still covers -90 to 0, and the track starts at about 14.95 degrees and sweeps about 240.1, which leaves the same opening at both ends.

That calculation must use the same diameter as the arc itself, so I move the subtraction into `arcDiameter` and let `drawArc` use it too. The present expression is `size.width - offset * 2`, where `offset` is half the stroke width, so the result is still the width minus the stroke width. The corner stays at `offset`, and so existing arcs keep their position and size. The height is still taken from the width, which means the new ring follows the same rule in a scope that is not square.

When there is no gap I draw the track as a closed ring underneath instead of drawing only the remainder. Two arcs that merely touch can show a thin seam where their antialiased ends meet. The cost is that a translucent `color` lets the track show through it. A caller who minds that can pass a gap, because then the two arc paths never overlap. A negative gap counts as zero, since an overlap has no useful meaning here.

Values at the edges need explicit answers. A progress of 1.2 becomes a full 360 degree sweep and -0.3 becomes 0. `coerceIn` lets NaN through unchanged, and NaN is what a caller gets from zero bytes of an unknown zero total, so I treat it as 0 separately. At zero I skip the progress arc altogether, because a zero-length stroke with a round or square cap could still leave a dot, and the track is drawn closed whatever the gap is.

Near the end, the remainder can be smaller than the two gaps. At 0.95 with the 12 px gap from before, only 18 degrees remain while the gaps need about 29.9, so the track sweep would be negative and I leave the track out. The progress arc then closes the last opening on its own. If the stroke is as wide as the scope or wider, the diameter is zero or less, and the new function returns before dividing by it. I do not add that check to `drawArc`, since its behaviour should not change here.

Caps are the one thing I leave to the caller. Round and square caps extend past the end of a path by half the stroke width, so two of them use up one full stroke width of the gap. Widening the gap automatically would mean interpreting the cap value in this function, and a caller who chooses the stroke already knows its cap. The documentation comment says this plainly, so that a 12 px gap with an 8 px capped stroke is expected to look like about 4 px.

A test should record the arcs drawn in a 100 px scope with an 8 px stroke. It should pin the order and angles for 0.25 with and without a gap, the single closed track for 0 and NaN, the full sweep for 1.2, and the missing track at 0.95 with a 12 px gap. It should also check that nothing is drawn when the stroke is 100 px, and that a direct `drawArc` call still gives a 92 by 92 box at (4, 4). Accessibility semantics stay the caller's job, because a draw scope cannot attach them.

@@ -3,12 +3,14 @@
  * pixels and drives gradient offset, sweep, start angle and rotation from one infinite transition.
  * It hands these animation states, the colours and the stroke to a remembered IndicatorDrawer,
  * which a canvas draws inside a modifier that carries the indicator semantics. drawArc draws one
- * stroked arc inside the draw scope.
+ * stroked arc inside the draw scope. drawProgressRing uses it to draw a ring for a known progress,
+ * without any animation of its own.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import kotlin.math.PI
 
 object IndicatorDefaults {
 
@@ -19,6 +21,10 @@
     private val easeInFullRotation = Easing(0.4f, 0f, 1f, 1f)
     private val easeOutLinear = Easing(0f, 0f, 0.65f, 1f)
     private val metricSpring = Easing(0.1f, 0f, 0.45f, 1f)
+
+    // Arc angles are in degrees and grow clockwise from three o'clock, so -90 is the top.
+    private const val ringStartAngle = -90f
+    private const val fullCircle = 360f
 
     @JvmField
     val indicatorColor = Easing(0.4f, 0f, 0.2f, 1f)
@@ -102,6 +108,63 @@
 
     }
 
+    /**
+     * Draws a ring for work whose progress is known. The finished part starts at the top and grows
+     * clockwise in [color]; the rest of the ring is drawn in [trackColor].
+     *
+     * [progress] runs from 0 to 1. Values outside that range are clamped, and NaN counts as 0.
+     *
+     * [gap] is the space in pixels between the two arcs at both ends, measured along the middle of
+     * the stroke. Round and square caps reach into it by half the stroke width from each side.
+     * Without a gap the track is a closed ring underneath the finished part.
+     *
+     * Nothing is drawn when the stroke is as wide as the scope or wider.
+     */
+    @JvmStatic
+    fun DrawScope.drawProgressRing(
+        progress: Float,
+        color: Long,
+        trackColor: Long,
+        stroke: Stroke,
+        gap: Float = 0f
+    ){
+        val diameter = arcDiameter(stroke)
+        if (diameter <= 0f) return
+
+        val progressSweep = progressToSweep(progress)
+        val gapSweep = gapToSweep(gap, diameter)
+
+        if (progressSweep == 0f || gapSweep == 0f) {
+            drawArc(
+                rotation = ringStartAngle,
+                startAngle = fullCircle,
+                trackColor = trackColor,
+                stroke = stroke
+            )
+        } else {
+            // Close to the end the two gaps need more room than is left, and the track disappears.
+            val trackSweep = fullCircle - progressSweep - gapSweep * 2
+            if (trackSweep > 0f) {
+                drawArc(
+                    rotation = ringStartAngle + progressSweep + gapSweep,
+                    startAngle = trackSweep,
+                    trackColor = trackColor,
+                    stroke = stroke
+                )
+            }
+        }
+
+        // A zero sweep is skipped because its caps could still leave a dot at the top.
+        if (progressSweep > 0f) {
+            drawArc(
+                rotation = ringStartAngle,
+                startAngle = progressSweep,
+                trackColor = color,
+                stroke = stroke
+            )
+        }
+    }
+
     @JvmStatic
     fun DrawScope.drawArc(rotation: Float, startAngle: Float, trackColor: Long, stroke: Stroke){
         // Insets the arc by half the stroke width so the stroke stays inside the scope; a width of
@@ -109,15 +172,27 @@
         // width, so the arc is always circular. rotation becomes the start angle and startAngle
         // becomes the sweep.
         val offset = stroke.width / 2
+        val diameter = arcDiameter(stroke)
         drawArc(
             color = Color(trackColor.toULong()),
             startAngle = rotation,
             sweepAngle = startAngle,
             useCenter = false,
             topLeft = Offset(offset, offset),
-            size = Size(size.width - offset * 2, size.width - offset * 2),
+            size = Size(diameter, diameter),
             style = stroke
         )
     }
 
+    // Diameter of the circle that runs along the middle of the stroke.
+    private fun DrawScope.arcDiameter(stroke: Stroke): Float = size.width - stroke.width
+
+    // coerceIn passes NaN through, so it is handled on its own.
+    private fun progressToSweep(progress: Float): Float =
+        if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f) * fullCircle
+
+    // Converts a length along the circle to degrees; 12 px on a diameter of 92 px is about 15.
+    private fun gapToSweep(gap: Float, diameter: Float): Float =
+        gap.coerceAtLeast(0f) / (PI.toFloat() * diameter) * fullCircle
+
 }
